When sending mail through the encoded (Vector) constructor, a failure while encoding any value is only printed. The request still goes out carrying whatever values were added before the failure: no apptoken, no sign, sometimes no body. The caller is never told. The encoded path should send either the complete set of values or nothing. When it sends nothing, the caller should get a send error through its callback. The field list is also written out twice, once per constructor, and should live in one place so the two forms cannot drift apart.

Both constructors do the same job, which is to assemble the sendMail post values and fire the request. Each one spells out the eleven fields by hand: yjid, yhm, fsrxm, the four recipient fields, title, content, type and sign. The array constructor adds them as plain strings, joining the arrays with VariableUtil.arrayToString. The Vector constructor joins with VariableUtil.vectorToString, wraps every value in CodeUtil.encode with appToken, and then appends an unencoded apptoken entry. The same names and order are copied in two places, and nothing ties them together except care.

The real defect is in the Vector constructor's error handling. All the adds sit inside one try, and the catch only calls e.printStackTrace(). After the catch, asyncConnect runs regardless. If the encode call for title throws, the seven entries from yjid through csrdm are already in ltHttpPostValues. The title, content, type, sign and apptoken entries are not. That seven-entry list is sent to the service anyway. The comment above the try even documents this ("the request is still sent with the values added up to that point"). The service receives a request without a token or signature, and mICallback hears nothing about it. The caller's sendMailSucces or sendMailErr then depends on however the server answers a malformed request, if it answers at all.

I want the encoded path to be all-or-nothing. If any step of assembling or encoding throws, no request should leave, and mICallback.sendMailErr should be called with a fixed message. That way the screen that started the send learns it failed. The message goes in a private constant next to the field names. It matches the Chinese javadoc the file already carries and reads as "mail content encoding failed, mail not sent". After printing the stack trace and reporting, the constructor returns early, which Java allows in a constructor. The apptoken entry and asyncConnect come after the try, so they only run when every value was encoded.

The field list itself moves into one static array of names, POST_NAMES, at the top of the class. A small static helper, getPostValues, returns the matching plain values in the same order. It takes the already-joined recipient strings plus yjid, title, content and type. It reads account, name and sign from UserInfoData.getInstance(), exactly as both constructors do now. It does no encoding, so it throws nothing of its own, and the deprecated array constructor can call it without a try. The array constructor loops over POST_NAMES and adds each value as is. The Vector constructor loops and wraps each value in CodeUtil.encode(value, appToken), called the same way as today.

I considered a single helper that takes a boolean for whether to encode and returns the finished list. The trouble is that the encoding branch needs a checked-exception path. That would force the array constructor into a try/catch for a failure that cannot happen there. It would also blur the fact that only the encoded form appends apptoken and passes context to asyncConnect. Keeping the helper to plain values, and letting each constructor decide how to wrap them, keeps the two forms honest about their differences.

I also considered leaving the adds as they are and just moving asyncConnect into the try. That would stop the partial send but still leave the caller uninformed. It would also do nothing about the duplicated field list, which is what lets one form gain or lose a field without the other.

The differences between the forms must survive untouched. The array constructor sends eleven plain entries, no apptoken, and calls asyncConnect without context. The Vector constructor sends eleven encoded entries followed by an unencoded apptoken, and passes context. The names and their order are exactly what they are today, so the service sees the same request on the success path. Take a call with yjid "12", one recipient, title "hi" and content "body". Today the Vector form sends yjid, yhm, fsrxm, sjrxm, sjrdm, csrxm, csrdm, title, content, type, sign, apptoken, all but the last encoded. After the change it sends the same twelve entries in the same order with the same values.

Order of evaluation shifts slightly. The recipient vectors are now joined and UserInfoData is read before any encoding starts, rather than interleaved with it. That matters only if those calls have side effects, which seems unlikely for a join and a few getters. I keep the getPostValues call inside the try in the Vector constructor. A vectorToString failure, say on a null Vector, was caught there before, so it must still be caught now instead of escaping the constructor. In the array constructor nothing was inside a try before, and nothing is now, so an arrayToString failure still propagates as it does today.

One consequence a caller can notice: on an encoding failure, sendMailErr is now called synchronously from inside the constructor, before new SendMailConn returns. Every other outcome arrives later through taskexecute. The editing screen constructs this object with itself as the callback. Its sendMailErr probably just shows a message and resets sending state, which should be fine even when called during construction. The callback is assigned to mICallback before the try, so it is set when the catch needs it.

The array constructor's comments still hold. Values go out as given, no apptoken is added, and asyncConnect gets no context. I fold the comment about ntype into the one about arrayToString, since the individual add lines disappear. In the Vector constructor the comment about partial sending is now false, so I replace it with one describing the all-or-nothing behaviour. I keep the note that strType is encoded like the other fields. The javadoc above that constructor gains a sentence saying nothing is sent on an encoding failure, and the file header mentions the shared field list and the failure path.

taskexecute is left alone. Its handling of timeouts, server messages and parse failures is a separate matter, and the comments there remain accurate.

Two edge cases concern the array lengths. POST_NAMES and the array getPostValues returns must stay the same length and in step. Both have eleven entries, and the loop bounds on POST_NAMES.length. If someone adds a name but forgets the value, the loop throws ArrayIndexOutOfBoundsException. In the encoded form that lands in the catch and becomes a reported failure rather than a silent partial send. The reverse mistake, a value without a name, would silently drop the value, so the helper's javadoc says the order must match.

A test should pin several things down. It should check the exact name order and values for both constructors on the success path, including the trailing apptoken in the encoded form and its absence in the array form. It should make CodeUtil.encode throw on, say, the title value and assert three things: asyncConnect is never reached, sendMailErr is called once with the fixed message, and sendMailSucces is not called. It should check that a null Vector for the carbon-copy list leads to the same reported failure and not to an exception out of the constructor. And it should check that the array constructor's output is unchanged for inputs containing null entries, because arrayToString handled those before and still does.

@@ -1,8 +1,9 @@
 /*
  * Sends a mail through the sendMail service operation and reports the outcome through an
- * ISendMailInterface callback. Each constructor assembles the post values and starts the request
- * at once. The two constructors differ in taking recipient lists as arrays or as Vectors, and in
- * whether the values are encoded. WebServiceUtil later calls taskexecute, which reads a ResultInfo
+ * ISendMailInterface callback. Each constructor assembles the post values from one shared field
+ * list and starts the request at once. The two constructors differ in taking recipient lists as
+ * arrays or as Vectors, and in whether the values are encoded; the encoded form sends nothing and
+ * reports sendMailErr if any value cannot be encoded. WebServiceUtil later calls taskexecute, which reads a ResultInfo
  * through ResultMailParser and chooses sendMailSucces or sendMailErr from bSucces. The values sent
  * match SaveToDraftConn's, plus a type.
  */
@@ -30,6 +31,20 @@
 {
     
     /**
+     * Names of the sendMail values, in the order the service receives them. getPostValues returns
+     * the matching values in the same order, so the two must stay in step. apptoken is not part of
+     * this list because only the encoded constructor sends it.
+     */
+    private static final String[] POST_NAMES = { "yjid", "yhm", "fsrxm",
+            "sjrxm", "sjrdm", "csrxm", "csrdm", "title", "content", "type",
+            "sign" };
+    
+    /**
+     * Passed to sendMailErr when a value cannot be encoded and nothing is sent.
+     */
+    private static final String ENCODE_ERR = "邮件内容编码失败，邮件未发送";
+    
+    /**
      * 发送电子邮件.
      */
     @Deprecated
@@ -43,27 +58,18 @@
         mICallback = iCallback;
         List<DataObject> ltHttpPostValues = new ArrayList<DataObject>();
         
-        ltHttpPostValues.add(new DataObject("yjid", strYjid));
-        ltHttpPostValues.add(new DataObject("yhm", UserInfoData.getInstance()
-                .getAccount()));
-        ltHttpPostValues.add(new DataObject("fsrxm", UserInfoData.getInstance()
-                .getName()));
         // Each recipient array is joined into one string by VariableUtil.arrayToString before it
-        // is added.
-        ltHttpPostValues.add(new DataObject("sjrxm", VariableUtil
-                .arrayToString(arrSJRXM)));
-        ltHttpPostValues.add(new DataObject("sjrdm", VariableUtil
-                .arrayToString(arrSJRDM)));
-        ltHttpPostValues.add(new DataObject("csrxm", VariableUtil
-                .arrayToString(arrCSRMX)));
-        ltHttpPostValues.add(new DataObject("csrdm", VariableUtil
-                .arrayToString(arrCSRDM)));
-        ltHttpPostValues.add(new DataObject("title", strTitle));
-        ltHttpPostValues.add(new DataObject("content", strContent));
-        // ntype is already a String here, so it is sent without conversion.
-        ltHttpPostValues.add(new DataObject("type", ntype));
-        ltHttpPostValues.add(new DataObject("sign", UserInfoData.getInstance()
-                .getSign()));
+        // is added. ntype is already a String here, so it is sent without conversion.
+        String[] arrValues = getPostValues(strYjid,
+                VariableUtil.arrayToString(arrSJRXM),
+                VariableUtil.arrayToString(arrSJRDM),
+                VariableUtil.arrayToString(arrCSRMX),
+                VariableUtil.arrayToString(arrCSRDM), strTitle, strContent,
+                ntype);
+        for (int i = 0; i < POST_NAMES.length; i++)
+        {
+            ltHttpPostValues.add(new DataObject(POST_NAMES[i], arrValues[i]));
+        }
         
         asyncConnect("http://service.oa.com/", "sendMail", strNameSpace,
                 ltHttpPostValues);
@@ -72,7 +78,8 @@
     /**
      * Each value is encoded with appToken, including the four Vectors after
      * VariableUtil.vectorToString joins each into one string. apptoken itself is added unencoded,
-     * and the context is passed to asyncConnect.
+     * and the context is passed to asyncConnect. If any value cannot be encoded, no request is
+     * sent and sendMailErr receives ENCODE_ERR before the constructor returns.
      */
     public SendMailConn(Context context, String strYjid,
             Vector<String> arrSJRXM, Vector<String> arrSJRDM,
@@ -83,35 +90,54 @@
         mICallback = iCallback;
         List<DataObject> ltHttpPostValues = new ArrayList<DataObject>();
         
-        // If any encode call throws, the exception is only printed, and the request is still sent
-        // with the values added up to that point.
+        // The values are either all encoded and sent together, or not sent at all. If any step
+        // throws, the exception is printed, sendMailErr receives ENCODE_ERR and no request goes
+        // out, so the service never sees a partial set of values.
         try
         {
-            ltHttpPostValues.add(new DataObject("yjid", CodeUtil.encode(strYjid, appToken)));
-            ltHttpPostValues.add(new DataObject("yhm", CodeUtil.encode(UserInfoData.getInstance().getAccount(), appToken)));
-            ltHttpPostValues.add(new DataObject("fsrxm", CodeUtil.encode(UserInfoData.getInstance().getName(), appToken)));
-            ltHttpPostValues.add(new DataObject("sjrxm", CodeUtil.encode(VariableUtil.vectorToString(arrSJRXM),appToken)));
-            ltHttpPostValues.add(new DataObject("sjrdm", CodeUtil.encode(VariableUtil.vectorToString(arrSJRDM),appToken)));
-            ltHttpPostValues.add(new DataObject("csrxm", CodeUtil.encode(VariableUtil.vectorToString(arrCSRMX),appToken)));
-            ltHttpPostValues.add(new DataObject("csrdm", CodeUtil.encode(VariableUtil.vectorToString(arrCSRDM),appToken)));
-            ltHttpPostValues.add(new DataObject("title", CodeUtil.encode(strTitle, appToken)));
-            ltHttpPostValues.add(new DataObject("content", CodeUtil.encode(strContent, appToken)));
+            String[] arrValues = getPostValues(strYjid,
+                    VariableUtil.vectorToString(arrSJRXM),
+                    VariableUtil.vectorToString(arrSJRDM),
+                    VariableUtil.vectorToString(arrCSRMX),
+                    VariableUtil.vectorToString(arrCSRDM), strTitle,
+                    strContent, strType);
             // strType is encoded like the other fields, unlike the plain ntype in the array
             // constructor.
-            ltHttpPostValues.add(new DataObject("type", CodeUtil.encode(strType, appToken)));
-            ltHttpPostValues.add(new DataObject("sign", CodeUtil.encode(UserInfoData.getInstance().getSign(), appToken)));
-            ltHttpPostValues.add(new DataObject("apptoken", appToken));
+            for (int i = 0; i < POST_NAMES.length; i++)
+            {
+                ltHttpPostValues.add(new DataObject(POST_NAMES[i], CodeUtil
+                        .encode(arrValues[i], appToken)));
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            mICallback.sendMailErr(ENCODE_ERR);
+            return;
         }
+        ltHttpPostValues.add(new DataObject("apptoken", appToken));
         
         asyncConnect("http://service.oa.com/", "sendMail", strNameSpace,
                 ltHttpPostValues, context);
     }
     
     private ISendMailInterface mICallback;
+    
+    /**
+     * Collects the sendMail values in the order of POST_NAMES. The recipient lists arrive already
+     * joined into single strings; the sender's account, name and sign are read from
+     * UserInfoData. Nothing is encoded here.
+     */
+    private static String[] getPostValues(String strYjid, String strSJRXM,
+            String strSJRDM, String strCSRXM, String strCSRDM, String strTitle,
+            String strContent, String strType)
+    {
+        return new String[] { strYjid,
+                UserInfoData.getInstance().getAccount(),
+                UserInfoData.getInstance().getName(), strSJRXM, strSJRDM,
+                strCSRXM, strCSRDM, strTitle, strContent, strType,
+                UserInfoData.getInstance().getSign() };
+    }
     
     @Override
     public void taskexecute(String strResult, boolean bTimeOut) throws Exception
